The visibility listener and isVisible() report the ad view as visible when nobody can see it. If a container becomes visible while the ad view inside it is still hidden, the listener hears true. If the whole window is hidden, as when the app goes to the background, or the view is taken out of its window, nothing is reported and isVisible() stays true. Both should say visible only while the view, everything that contains it and its window are visible, including right after attaching. The events listener must keep getting every visibility callback unchanged.

The visible flag is meant to say whether the ad view is on display, and the visibility listener is meant to hear each time that answer flips. The present onVisibilityChanged derives the answer from one thing only: it compares the visibility argument with View.VISIBLE, stores the result when it differs from visible, and calls the listener. It never looks at changedView, at the view's own visibility or at the window.

The trouble is what that argument means. Android calls onVisibilityChanged when the view itself or one of its ancestors changes, and the value passed belongs to changedView. When changedView is a container, the argument tells me about the container and nothing about the view inside it. Treating a VISIBLE there as the view's own state is right only when every other link in the chain happens to be visible.

Take an ad view set to GONE inside a container that is also GONE, with visible at false. The container is switched to VISIBLE. The callback arrives with the container as changedView and VISIBLE as visibility, so isVisible becomes true, differs from the stored false, and the listener is told true. The ad view is still GONE. With the state worked out afresh, getVisibility() on the view returns GONE, the answer is false, it equals the stored value and the listener stays silent.

The same mistake happens between two ancestors. Suppose the view is VISIBLE, its direct parent is INVISIBLE and the grandparent goes from GONE to VISIBLE. The present comparison again yields true, because only the grandparent's value is read. The new walk starts at the view, moves to the parent, finds it not VISIBLE and answers false. Only when the parent is shown as well does the listener hear true, which is the moment the ad can appear.

The second gap is the window. When an activity is stopped, its views keep their own visibility and the window is what gets hidden, so Android reports it through onWindowVisibilityChanged and not through onVisibilityChanged. The visible flag therefore stays true for as long as the app is in the background. For a view showing ads that is the wrong answer, since whoever listens probably uses it to decide whether the ad counts as on display or should keep running.

I want one definition and one place that applies it. canBeSeen() answers whether the window, the view and every ancestor are visible; updateVisible() compares that with the stored flag and tells the listener on a difference. Each callback that can alter any part of the answer then just asks for an update. Patching the comparison to also test getVisibility() would cure the first example, yet leave the grandparent case and the window case wrong.

View.isShown() is the obvious shortcut for the ancestor walk, and I considered it. It returns false for a view that has no parent, and it says nothing about the window. A freshly built ad view that is not placed anywhere yet counts as visible when its own visibility is VISIBLE, and I do not want a visibility callback at that stage to turn it into hidden merely because it has no parent. A short loop over getParent() that stops when the parent is no longer a View keeps that case as it is. The platform's onVisibilityAggregated would fit the need well, but it only exists from API 24, and relying on it would leave older devices with the wrong answer.

The window state needs a field of its own, because the view is told about it in a separate callback. windowVisible starts at true, so before the first attach it takes no part in the answer and the view is judged by its own visibility and that of any parents. After that it follows onWindowVisibilityChanged, where only View.VISIBLE counts as visible.

Attaching deserves its own update. A view can be placed in a container that is already hidden, or be hidden by its owner before it has a window, and in neither case can I count on every platform version sending a visibility callback afterwards. So onAttachedToWindow reads getWindowVisibility() and works the state out at once. I do this before the events listener's onAttachedToWindow runs, so that a listener which asks isVisible() from there gets the fresh answer and not the one left from before the attach.

Detaching is the mirror of that. A view outside any window cannot be seen, so onDetachedFromWindow sets the window state to false before the events listener hears onDetached, and before the parent class handles the detach. Android probably sends a window visibility of GONE just ahead of this in most cases; the explicit update then finds nothing changed and stays quiet. The consequence is noticeable: moving a visible ad view from one container to another now gives the visibility listener false and then true, which describes what really happens to the view.

The events listener is a different contract and I leave it alone. It receives changedView and visibility exactly as Android passes them, on every call, and it still comes after the visibility listener within onVisibilityChanged. Anyone who needs the raw callback has it there. Going from INVISIBLE to GONE also remains silent for the visibility listener, since canBeSeen() gives false for both.

For callers the surface is unchanged: isVisible(), the setter and the listener's single method keep their signatures, and AdWebView, which extends this class, compiles as before. What changes is the meaning of true, which becomes stricter, and the extra notifications when a window hides, shows or lets go of the view. I still have to check whether AdWebView overrides onWindowVisibilityChanged itself; if it does, it must call super for the window part to work.

One limit stays. isVisible() returns the stored answer, so a visibility set before the view is attached may show up only on attach. I prefer that to computing it live in the getter, because the getter and the last call to the listener then always agree, and a caller never sees a flip that the listener has not been told about. Scrolling out of view or being covered by another view is also outside this definition; that is a matter of geometry and not of visibility flags, and the comments should not promise it.

A test should pin the cases down with a recording listener on an attached view. Showing a container around a GONE ad view must record nothing and leave isVisible() false; showing the ad view afterwards must record a single true. Hiding the window must record one false and showing it again one true, with a hidden ancestor keeping the latter silent. Attaching into a GONE container must record false, detaching a visible view must record false once even if the window callback comes first, and the events listener must see every onVisibilityChanged call with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * A base WebView for ads that ties each instance to an impression tracking session and forwards
- * its window and visibility events to two optional listeners. destroy unregisters the view, stops
- * the session and, while the session is still active, defers the WebView teardown. URL loads
- * always run on the main thread.
+ * its window and visibility events to two optional listeners. The view counts as visible only while
+ * it, all its ancestors and its window are visible. destroy unregisters the view, stops the session
+ * and, while the session is still active, defers the WebView teardown. URL loads always run on the
+ * main thread.
  */
 package com.tappx.image;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImpressionTracker adSession;
     /**
-     * Last known visibility, so the visibility listener hears only real changes.
+     * Last known answer to whether the view, all its ancestors and its window are visible. It
+     * starts from the view's own visibility and is kept so that the visibility listener hears only
+     * real changes.
      */
     private boolean visible;
+    /**
+     * Whether the window holding the view is visible. True until the view is first attached, so
+     * that a view not placed yet is judged without a window; false again once it is detached.
+     */
+    private boolean windowVisible = true;
     private VisibilityListener visibilityListener;
     private WebViewEventsListener eventsListener;
 
@@ -123,6 +132,11 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Tells whether the view, all its ancestors and its window are visible. This is the answer the
+     * visibility listener was last told, if one was set by then. A visibility set while the view
+     * has no window may be taken into account only when the view is attached.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -130,6 +144,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The new parents or the window may be hidden already, with no visibility change to come.
+        // Done before the events listener is called, so that it can rely on isVisible.
+        updateWindowVisible(getWindowVisibility() == View.VISIBLE);
         if (eventsListener != null) {
             eventsListener.onAttachedToWindow();
         }
@@ -146,6 +163,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Outside a window the view cannot be seen, whatever its own visibility says.
+        updateWindowVisible(false);
         // The listener hears of the detach before the parent handles it.
         if (eventsListener != null) {
             eventsListener.onDetached();
@@ -156,18 +175,63 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean isVisible = visibility == View.VISIBLE;
-        // Only VISIBLE versus not counts here, so INVISIBLE to GONE stays silent for this
-        // listener, while the events listener below still gets every call.
-        if (isVisible != visible) {
-            visible = isVisible;
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(visible);
+        // The visibility passed in is that of changedView, which may be an ancestor, so it cannot
+        // stand for this view and the state is worked out afresh. Only visible versus not counts
+        // there, so INVISIBLE to GONE stays silent for the visibility listener, while the events
+        // listener below still gets every call.
+        updateVisible();
+        if (eventsListener != null) {
+            eventsListener.onViewVisibilityChanged(changedView, visibility);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Views keep their own visibility when their window is hidden, for example when the app
+        // goes to the background, so onVisibilityChanged does not report this.
+        updateWindowVisible(visibility == View.VISIBLE);
+    }
+
+    private void updateWindowVisible(boolean isWindowVisible) {
+        windowVisible = isWindowVisible;
+        updateVisible();
+    }
+
+    /**
+     * Works out the visibility again and tells the visibility listener if it is not the one last
+     * known.
+     */
+    private void updateVisible() {
+        boolean isVisible = canBeSeen();
+        if (isVisible == visible) {
+            return;
+        }
+        // Stored first, so that isVisible already gives the new answer inside the listener.
+        visible = isVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Unlike isShown, this takes the window into account and does not count a view as hidden only
+     * because it has no parent yet.
+     */
+    private boolean canBeSeen() {
+        if (!windowVisible || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // One hidden ancestor is enough to hide the view. The walk ends at the top of the view
+        // tree, where the parent is missing or is no longer a View.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
             }
-        }
-        if (eventsListener != null) {
-            eventsListener.onViewVisibilityChanged(changedView, visibility);
-        }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public void setVisibilityChangedListener(@Nullable VisibilityListener visibilityChangedListener) {
@@ -187,6 +251,12 @@
 
     public interface VisibilityListener {
 
+        /**
+         * Called when the view starts or stops being visible, whether through its own visibility,
+         * that of an ancestor or that of its window. Attaching and detaching the view count too.
+         *
+         * @param isVisible true if the view, all its ancestors and its window are visible
+         */
         void onVisibilityChanged(boolean isVisible);
     }
 
